The eCRF form checks only catch values that are completely empty. A field holding just spaces counts as filled in and is sent to the server. A payment mode of "cheque " skips every cheque check, and a category of "OTHER " skips the category name check. In the other direction, a cheque amount of "500 " is refused with the amount limit error although the amount is fine. Whitespace-only fields should give their own missing-field message, and stray spaces around the mode, category or amount should neither affect the checks nor reach the server. Keep the order of the checks.

`ecrfValidation` decides whether a field is missing with `isEmpty()`, which is true only for a string of length zero. A bank name of "   " has length three, so it passes, and the request goes out with a value that means nothing. Each field already has its own message, such as `errorMsg_emptyBankName`, but it does not appear when the user has typed only spaces. The problem is therefore not a missing message but a test that is too narrow to reach it.

The same whitespace causes a second gap, because two of the values also decide which other checks run. `paymentMode.equals("cheque", ignoreCase = true)` ignores letter case but not padding. With "cheque " the comparison is false, so the cheque number, bank name, date and amount are never checked, and the request can go out with all four empty. `subscriberCategory` compared with "OTHER" behaves the same way: "OTHER " with an empty `subscriberCategoryName` passes. The user gets no error in either case, which is worse than getting the wrong one.

The amount check fails in the opposite direction. `toIntOrNull()` does not accept surrounding whitespace, so "500 " gives null, the elvis operator turns that into 0, and `0 <= 0` throws with `errorMsg_chequeAmountLimit`. The user is told about an amount limit when the amount is a positive integer with a trailing space. If I trim before parsing, "500 " gives 500 and passes. "12.50" still gives null and is still refused, and "0" and "-5" still fail the limit check. I am leaving the wording for non-integers alone, because a separate message would need a new string resource, and the need here is about whitespace.

For the missing-field checks I want one small private helper that takes the value and the message id and throws when `isBlank()` is true. The present code repeats the same `if (...) throw ValidationException(...)` shape for every field, so putting the rule in one function means that no field can later drift back to a narrower test. `isBlank()` is also true for an empty string, so every value that is refused as missing today is still refused with the same message id. The calls stay in the same sequence, so a form with several problems made only of empty fields still reports the same one first.

An alternative is to trim every argument at the top of `createEcrf` and leave the `isEmpty()` checks as they are. That is shorter, but it would also alter free-text values such as the bank name and `subscriberCategoryName` on their way to the server, and the present comment says that values other than the normalised ones go as entered. I prefer to keep that promise wherever validation only asks whether something is there. For a bank name of " Some Bank" the check passes and the text is sent unchanged, as it is now.

The payment mode, the subscriber category and the cheque amount are different, because validation interprets their content. If it reads "cheque " as cheque or "500 " as 500, the request should carry the value that was checked. Otherwise the form would accept an amount that the server might then fail to parse. So these three are trimmed in the call as well, and the category is still lowercased after that. With "OTHER " and a category name filled in, the server receives "other" instead of "other ". The trimming applies in every payment mode, so for a cash payment an amount of " " is sent as an empty string. That seems harmless to me, since the amount is not checked in that mode.

`addressProof` shows why the blank check matters even for a normalised field. Today an address proof of " " passes `isEmpty()`, and then `replace(" ","")` turns it into an empty string in the request. So the server receives exactly the missing value that the check is meant to stop. With the blank check it throws with `errorMsg_emptyAddressProof` before any call is made.

Callers do not need to change, because the signature of `createEcrf` and the exception type stay the same. An existing test passes fixed values such as "owned" and "01-05-2025", which have no padding and so get the same treatment as before. It takes the mode, id, category and amount from variables, so I still have to check that none of its cases relies on padded input. The screen that calls this probably shows the message id from the `ValidationException`, in which case the existing texts simply appear in more situations.

Tests should pin down both directions. A bank name of "   " with mode "cheque" should throw with `errorMsg_emptyBankName`, and mode "cheque " with an empty cheque number should throw with `errorMsg_emptyChequeNo`. Category "OTHER " with a blank name should throw with `errorMsg_emptySubscriberCategoryName`. An amount of " 500 " should pass and be sent as "500", while "12.50" and " 0 " should still throw with `errorMsg_chequeAmountLimit`. One more case should confirm that a padded bank name reaches the request unchanged, so that nobody later widens the trimming by accident.

@@ -31,31 +31,32 @@
 
     /**
      * Checks run in a fixed order and the first failure throws, so the user sees one error at a
-     * time; the method never returns false.
+     * time; the method never returns false. A value of only whitespace counts as missing, and the
+     * payment mode, subscriber category and cheque amount are read without surrounding whitespace.
      */
     private fun ecrfValidation(paymentMode: String, idProof: String,residingProof: String, subscriberCategory: String, chequeNo: String,
                                bankName: String, chequeDate: String, chequeAmount: String,
                                subscriberCategoryName: String, addressProof: String, residingForm: String) : Boolean {
-        if (paymentMode.isEmpty()) throw ValidationException(messageId = R.string.errorMsg_emptyPaymentMode)
-        // Cheque details are required only when the payment mode is cheque in any letter case, and
-        // other modes skip these checks; an amount of "0" or "-5" parses to a non-positive integer
-        // and fails the limit check.
-        if (paymentMode.equals("cheque", ignoreCase = true)) {
-            if (chequeNo.isEmpty()) throw ValidationException(messageId = R.string.errorMsg_emptyChequeNo)
-            if (bankName.isEmpty()) throw ValidationException(messageId = R.string.errorMsg_emptyBankName)
-            if (chequeDate.isEmpty()) throw ValidationException(messageId = R.string.errorMsg_emptyChequeDate)
-            if (chequeAmount.isEmpty()) throw ValidationException(messageId = R.string.errorMsg_emptyChequeAmount)
-            // Text that is not an integer, such as "12.50", is rejected with the same
+        requireFilled(paymentMode, R.string.errorMsg_emptyPaymentMode)
+        // Cheque details are required only when the payment mode is cheque, in any letter case and
+        // with any surrounding whitespace; other modes skip these checks. An amount of "0" or "-5"
+        // parses to a non-positive integer and fails the limit check.
+        if (paymentMode.trim().equals("cheque", ignoreCase = true)) {
+            requireFilled(chequeNo, R.string.errorMsg_emptyChequeNo)
+            requireFilled(bankName, R.string.errorMsg_emptyBankName)
+            requireFilled(chequeDate, R.string.errorMsg_emptyChequeDate)
+            requireFilled(chequeAmount, R.string.errorMsg_emptyChequeAmount)
+            // Text that is not an integer once trimmed, such as "12.50", is rejected with the same
             // ValidationException as a non-positive amount.
-            if ((chequeAmount.toIntOrNull() ?: 0) <= 0) throw ValidationException(messageId = R.string.errorMsg_chequeAmountLimit)
+            if ((chequeAmount.trim().toIntOrNull() ?: 0) <= 0) throw ValidationException(messageId = R.string.errorMsg_chequeAmountLimit)
         }
-        if (idProof.isEmpty()) throw ValidationException(messageId = R.string.errorMsg_emptyIdProof)
-        if (residingProof.isEmpty()) throw ValidationException(messageId = R.string.errorMsg_emptyResidingProof)
-        if (subscriberCategory.isEmpty()) throw ValidationException(messageId = R.string.errorMsg_emptySubscriberCategory)
+        requireFilled(idProof, R.string.errorMsg_emptyIdProof)
+        requireFilled(residingProof, R.string.errorMsg_emptyResidingProof)
+        requireFilled(subscriberCategory, R.string.errorMsg_emptySubscriberCategory)
         // A category of OTHER, in any letter case, also needs the free-text category name.
-        if (subscriberCategory.equals("OTHER", ignoreCase = true) && subscriberCategoryName.isEmpty()) throw ValidationException(messageId = R.string.errorMsg_emptySubscriberCategoryName)
-        if (addressProof.isEmpty()) throw ValidationException(messageId = R.string.errorMsg_emptyAddressProof)
-        if (residingForm.isEmpty()) throw ValidationException(messageId = R.string.errorMsg_emptyResidingForm)
+        if (subscriberCategory.trim().equals("OTHER", ignoreCase = true)) requireFilled(subscriberCategoryName, R.string.errorMsg_emptySubscriberCategoryName)
+        requireFilled(addressProof, R.string.errorMsg_emptyAddressProof)
+        requireFilled(residingForm, R.string.errorMsg_emptyResidingForm)
         return true
     }
 
@@ -67,10 +68,12 @@
         if (ecrfValidation(paymentMode, idProof, residingProof, subscriberCategory, chequeNo, bankName, chequeDate,
                         chequeAmount, subscriberCategoryName, addressProof, residingForm)) {
                 // idProof and subscriberCategory are lowercased, and addressProof is lowercased
-                // with spaces removed, so "Voter ID" is sent as "voterid". The other values go as
-                // entered, and customerId and signatureName are not validated.
-                createEcrfCall  = lcoCustomerApiHandler.createEcrf(customerId, paymentMode, idProof.toLowerCase(), residingProof, subscriberCategory.toLowerCase(),
-                        chequeNo, bankName, chequeDate, chequeAmount, signatureName, subscriberCategoryName, addressProof.toLowerCase().replace(" ",""),
+                // with spaces removed, so "Voter ID" is sent as "voterid". paymentMode,
+                // subscriberCategory and chequeAmount are trimmed, so the server gets the values
+                // that were checked. The other values go as entered, and customerId and
+                // signatureName are not validated.
+                createEcrfCall  = lcoCustomerApiHandler.createEcrf(customerId, paymentMode.trim(), idProof.toLowerCase(), residingProof, subscriberCategory.trim().toLowerCase(),
+                        chequeNo, bankName, chequeDate, chequeAmount.trim(), signatureName, subscriberCategoryName, addressProof.toLowerCase().replace(" ",""),
                         residingForm, success, error)
         }
     }
@@ -81,4 +84,11 @@
         // Does nothing when no request has been made yet.
         createEcrfCall?.cancel()
     }
+
+    /**
+     * Throws a ValidationException with the given message when the value is empty or only whitespace.
+     */
+    private fun requireFilled(value: String, messageId: Int) {
+        if (value.isBlank()) throw ValidationException(messageId = messageId)
+    }
 }
